Looking up a color group by an unknown key gives back null with no explanation, and the problem only surfaces later as a NullPointerException somewhere else. A slightly wrong key such as "Light Blue" instead of "light_blue" fails the same silent way. Reading past the end of a short group, like index 10 of brown, raises a bare index error that does not say which group was involved. The palette should offer strict lookups that fail at once, naming the bad key or index and what would have worked. Existing null-returning lookups must keep behaving as they do now.

Today getColorList is a plain this.group.get(group) on the LinkedHashMap. Its own comment says that anything other than an exact, case-sensitive key, including null, "Light Blue" or "lightblue", comes back as null, and that callers must check. Nothing helps a caller who forgets to check, and nothing explains what went wrong. The real failure shows up later, far from the lookup, as a NullPointerException on the returned list. The message of that exception says nothing about which key was asked for.

This matters here because callers build keys from other strings. One activity derives the group key from a shade name by cutting at the last underscore, then uses the list directly. Another passes whatever name a group adapter reports. A typo, a display-style name, or a shade name with an unexpected shape all end up as null with no trace of the offending string.

The second gap is indices. The comment above brown already warns that brown stops at index 9. Code that reads indices 10 to 13, which works for red, throws IndexOutOfBoundsException on this list. The standard ArrayList message gives only an index and a length. It does not say the list was brown rather than red, and the uneven sizes make this an easy mistake: 14 entries for most hues, 10 for brown and blue_grey, 11 for grey and 4 for transparent.

I cannot make getColorList itself throw. Callers that handle null today would then get an exception instead. I want every existing result to stay exactly as it is. So getColorList keeps returning null. I add a strict sibling, requireColorList, which does the same map lookup but throws IllegalArgumentException when the key is missing. Next to it goes getColor(group, index), which validates both the key and the index. The comment inside getColorList now points readers to the strict variant, and the class Javadoc states the difference between the two kinds of lookup.

The messages are the point of this work, so they carry what a caller needs to fix the call:
- A null key gets its own message, stating that the key must not be null, plus the known groups.
- Any other miss quotes the key and appends the full key set. LinkedHashMap prints that set in insertion order, red through transparent.
- The miss message also adds a "did you mean" hint. I trim the key, lower-case it with Locale.ROOT and turn spaces and hyphens into underscores, and suggest the result when the map contains it.

I use Locale.ROOT so that a default locale such as Turkish cannot change the lower-casing, and that needs a new java.util.Locale import. I deliberately do not try fuzzier matching. "lightblue" has no separator to recover, so it gets no suggestion, only the key list. That is still far more useful than null.

For indices, getColor checks index < 0 || index >= list.size() before calling get. On a bad index it throws IndexOutOfBoundsException, the same type ArrayList would throw, so any existing catch around index access still matches. Its message names the group, the number of entries and the valid range 0 to size minus one. I keep the exception type rather than switching to IllegalArgumentException because an out-of-range index really is an index error. Only the context was missing.

Two examples. Under the current lines, getColorList("Light Blue") returns null. requireColorList("Light Blue") instead throws with the message: Unknown color group "Light Blue"; did you mean "light_blue"? Known groups: [red, pink, purple, ...]. For the second example, getColorList("brown").get(10) today throws the generic ArrayList index exception. getColor("brown", 10) finds a list of size 10 and throws "Color index 10 is out of range for group "brown", which holds 10 entries (valid indices 0 to 9)". A valid call such as getColor("blue", 5) passes both checks and returns the same blue_500 entry that getColorList("blue").get(5) returns.

Some edge cases:
- A key that is already correct never reaches the suggestion code, because the map hit returns first.
- A key that is wrong only by surrounding whitespace, like " teal ", is suggested as "teal".
- An empty string normalizes to an empty string, which is not a key, so it gets the plain message with the list.
- Negative indices are caught by the same check as indices that are too large.
- The new methods return the stored list and entries themselves, exactly like getColorList. Nothing about sharing or mutability changes.
- The brown comment gains a sentence that getColor still throws IndexOutOfBoundsException but names the group and range.

Tests should pin down several things:
- getColorList still returns null for "Light Blue", "lightblue" and null.
- requireColorList throws IllegalArgumentException for each of those: the message contains "light_blue" as a suggestion for the first but not the second, and the null case mentions null and lists "red".
- requireColorList("teal") returns the same instance as getColorList("teal").
- getColor("brown", 9) succeeds, while getColor("brown", 10) and getColor("red", -1) throw IndexOutOfBoundsException whose message contains the group name and the valid range.
- getColor("grey", 10) returns the grey_1000 entry rather than failing, since grey has eleven entries.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each instance builds its own copy of the palette, with 20 keys. Sixteen hue groups hold 14
  * entries each, brown and blue_grey hold 10, grey holds 11 and transparent holds 4.
+ * getColorList returns null for a key it does not know, while requireColorList and getColor
+ * fail with a message that names the bad key or index and what would have been accepted.
  */
 public class MDColorGroup {
     // 一个List放的是一组的颜色值
@@ -346,6 +349,8 @@
 
         // Brown stops at brown_900 with no A entries, so only indices 0 to 9 are valid. Code that
         // reads indices 10 to 13, as works for red, throws IndexOutOfBoundsException on this list.
+        // getColor("brown", 10) still throws that exception, but its message names the group and
+        // the valid range instead of only the index and size.
         colorList = new ArrayList<>();
         colorList.add(new MDColor("brown", "brown_50", "#efebe9", ""));
         colorList.add(new MDColor("brown", "brown_100", "#d7ccc8", ""));
@@ -426,7 +431,48 @@
     public List<MDColor> getColorList(String group) {
         // Returns the stored list itself for an exact, case-sensitive key such as "light_blue". It
         // returns null for any other key, including null, "Light Blue" or "lightblue", so callers
-        // must check the result before using it.
+        // must check the result before using it, or call requireColorList to get an exception
+        // that explains the bad key.
         return this.group.get(group);
     }
+
+    /**
+     * Same lookup as getColorList, but an unknown key fails at once with an
+     * IllegalArgumentException whose message quotes the key, suggests the stored key when the
+     * argument differs only in case, surrounding spaces, spaces or hyphens, and lists every key
+     * this palette holds.
+     */
+    public List<MDColor> requireColorList(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Color group key must not be null; known groups: "
+                    + this.group.keySet());
+        }
+        List<MDColor> list = this.group.get(group);
+        if (list != null) {
+            return list;
+        }
+        StringBuilder message = new StringBuilder("Unknown color group \"").append(group).append('"');
+        String normalized = group.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (this.group.containsKey(normalized)) {
+            message.append("; did you mean \"").append(normalized).append("\"?");
+        }
+        message.append(" Known groups: ").append(this.group.keySet());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the entry at index within the named group. The key is checked as in
+     * requireColorList. An index outside the list throws IndexOutOfBoundsException naming the
+     * group and its valid range, which matters because brown and blue_grey stop at 9, grey at 10
+     * and transparent at 3 while the other groups run to 13.
+     */
+    public MDColor getColor(String group, int index) {
+        List<MDColor> list = requireColorList(group);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is out of range for group \""
+                    + group + "\", which holds " + list.size() + " entries (valid indices 0 to "
+                    + (list.size() - 1) + ")");
+        }
+        return list.get(index);
+    }
 }
